Ending a session early is awkward today. When a recording is active, stop ends only the recorder and leaves the ws component alone, and events raised afterwards are still relayed between the two. A caller who wants to throw the session away, say because the user backs out, has no single call for it.

We want a way to abandon a session that ends both sides at once, says whether a recording was cut off, and lets no event pass between the components until a session is started again with a recorder. What stop does and returns must stay as it is.

The description on stop says what I need to know about the present behaviour. It returns true only when it stopped an active recording, and in that case the ws component is not touched. Only otherwise does it stop the ws side directly and return false. That is probably deliberate: the user has finished speaking, and the ws side should stay up long enough to deliver a final result. It suits finishing a session and does not suit discarding one.

A caller who wants to discard must therefore call stop twice and hope that the recorder already reports itself as not recording on the second call. Even then dispatchEvent goes on relaying. It only compares the sender with the two installed components, so whatever the recorder raises on its way down goes to wsComponent.onEvent, and a late event from the ws side goes to recordComponent.onEvent.

The second direction worries me more. The comment in start says the recorder reads audio only after the ws side reports EVENT_WEB_INIT_SUCCESS. If the user backs out before that report and it arrives afterwards, the relay hands it to the recorder, which may then begin reading audio for a session nobody wants. Stopping both components is not enough by itself; the path between them has to close as well.

I could change stop to end both sides, or give it a parameter. Changing it would break the case where the final result is still awaited, and its return value already tells callers which of the two paths was taken. A separate public method, cancel, leaves stop alone and reads clearly at the call site. The class routes every public method through the instrumentation hook under its own index, so cancel takes index "8" and hands over in the same manner. I should check that no hook configuration elsewhere already claims that index.

The closed path is a boolean field, cancelled, which dispatchEvent reads before it looks at the sender. I considered clearing the component references instead, but then the owner would have to install both again before the next start, which is a heavy price for a cancel. With a flag the pair stays installed and can be started again at once. The field is volatile because events are probably raised on recorder or network threads while cancel comes from the caller's thread.

Order matters in two places. In cancel the flag goes up before anything is stopped, since stopRecord may raise an event synchronously and that event must be dropped too. In start the flag comes down before the ws component starts, since a quick connection could report readiness before start returns. I clear it inside the branch that requires a recorder: without one nothing else starts, so there is no new session for the relay to serve.

Take a session with a recording in progress. With what exists now, stop returns true, the ws component keeps running, and an event the recorder then raises reaches wsComponent.onEvent. With cancel, the recorder is stopped, the ws component is stopped, the result is true, and the same event returns early from dispatchEvent. Now take a session cancelled before the ws side is ready, with isRecording giving false. cancel skips stopRecord, stops the ws component and returns false. If EVENT_WEB_INIT_SUCCESS still turns up, it is dropped, whereas today recordComponent.onEvent receives it.

For the components themselves I use instanceof checks, as start does for the ws side, so an absent component or another implementation is passed over and cancel does not fail with a cast error. Calling cancel twice is harmless to the flag; the second call finds no recording if the recorder has stopped by then, and asks the ws component to stop again. stop already asks the same whenever no recording is active, so the ws component probably copes with it.

There are limits I want written down. An event that has passed the check just before the flag goes up will still be delivered; closing that window would need a lock held across onEvent, which invites deadlocks between the two components. The flag also governs only the relay. Listeners that the components call directly are probably still called while things wind down, so the method's description says that cancel does not detach them. The descriptions of the class, of dispatchEvent and of stop need a matching word as well.

A test should use recording and ws components that note their calls. It should pin that cancel during a recording stops both and returns true, that cancel without one stops only the ws side and returns false, and that events from either component go nowhere afterwards, including one raised from within stopRecord. It should also show that start reopens the relay before the ws component starts, and that stop during a recording still leaves the ws component running.

@@ -5,6 +5,9 @@
  * and stop cast them to QkAsrRecordComponent and QkASRUNetWSComponent. Every public method first
  * checks the instrumentation hook; when the hook claims that method's index, the call is handed to
  * it and the body is skipped.
+ *
+ * Where stop lets the ws component finish after a recording, cancel abandons the session on both
+ * sides at once. After a cancel no event is relayed until start begins a new session.
  */
 package com.alrivik.feature.qkasr;
 
@@ -28,6 +31,12 @@
     private QkAsrComponent wsComponent;
 
     /**
+     * True from cancel until start begins the next session. Volatile because the components may
+     * raise events on threads other than the one that cancels.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Returns the partner of the given component. The recorder gets the ws component; anything
      * else gets the recorder, even a component that is neither.
      */
@@ -41,12 +50,16 @@
 
     /**
      * Routing compares identity, not equality. An event from a sender that is neither installed
-     * component is dropped silently.
+     * component is dropped silently, and so is every event that arrives after cancel and before
+     * the next session starts.
      */
     public void dispatchEvent(@NonNull QkAsrComponent sender, QkASRConstants.ComponentEvent event, AudioDataEvent data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, sender, event, data});
+            return;
+        }
+        if (cancelled) {
             return;
         }
         if (sender == recordComponent) {
@@ -118,6 +131,9 @@
         // nothing else starts.
         QkAsrStat.onSessionStart();
         if (recordComponent != null) {
+            // Relaying must be open again before the ws component starts, because it may report
+            // its first event right away.
+            cancelled = false;
             // The ws component starts before recording begins. Even so, the recorder only reads
             // audio after the ws side reports EVENT_WEB_INIT_SUCCESS.
             QkAsrComponent qkAsrComponent = wsComponent;
@@ -129,8 +145,40 @@
     }
 
     /**
+     * Abandons the session: stops an active recording and the ws component in one call, and drops
+     * every event the two raise from now on until start begins a new session. Both components stay
+     * installed, so start can follow directly.
+     *
+     * The listeners are not detached and may still be called while the components wind down. A
+     * component that is absent or of another implementation is skipped.
+     *
+     * Returns true when an active recording was cut off, false when there was none.
+     */
+    public boolean cancel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        // Set before anything is stopped, so that events raised while stopping are dropped too.
+        cancelled = true;
+        boolean wasRecording = false;
+        if (recordComponent instanceof QkAsrRecordComponent) {
+            QkAsrRecordComponent recorder = (QkAsrRecordComponent) recordComponent;
+            if (recorder.isRecording()) {
+                recorder.stopRecord();
+                wasRecording = true;
+            }
+        }
+        if (wsComponent instanceof QkASRUNetWSComponent) {
+            ((QkASRUNetWSComponent) wsComponent).stop();
+        }
+        return wasRecording;
+    }
+
+    /**
      * Returns true only when it stopped an active recording, and in that case the ws component is
-     * not touched here. Otherwise it stops the ws component directly and returns false.
+     * not touched here. Otherwise it stops the ws component directly and returns false. To end both
+     * sides regardless, use cancel.
      */
     public boolean stop() {
         ISurgeon surgeon = $surgeonFlag;
